The signed-properties wrapper exposes Id, SignedSignatureProperties and SignedDataObjectProperties only through add, insert and replace. All three are limited to one occurrence, but none of these methods respects that. Code that wants to store a value has to check whether the child already exists and then choose between replacing and adding itself. If it picks add by mistake, the element ends up with two Ids or two SignedSignatureProperties, which the schema forbids. Each single-occurrence child should get a simple way to store a value so that the result is exactly one occurrence holding it.

The class gives each child kind the same family of accessors: min/max count, count, presence, indexed get, remove, add, insert and replace. For Id, addId appends through appendDomChild with value.toString(). For the two complex children, addSignedSignatureProperties and addSignedDataObjectProperties call appendDomElement with the wrapper object. None of these looks at the cardinality. The comment inside getIdMinCount says this directly: the add and insert methods do not consult it, and a caller that wants to respect the maximum has to compare getIdCount with getIdMaxCount before adding. Every getXMaxCount here returns 1, so every caller that simply wants "this is the value" repeats the same check-then-branch.

This matters for signed properties. The Id is what a reference in the signature points at, and SignedSignatureProperties is required exactly once. If something calls addId on an element that already has an Id, it gets two Id children. After that, getId returns only the first one, the second one lingers, and getIdCount reports 2 against a maximum of 1. Nothing in the class prevents this.

What I want is one operation per single-occurrence child that stores a value and leaves exactly one occurrence behind. I will name them setId, setSignedSignatureProperties and setSignedDataObjectProperties, matching the existing get/has/add naming. Each works the same way. If the child is present, the occurrence at index 0 is replaced in place with the existing replace method. Otherwise the value is appended with the existing add method. Finally, any later duplicates are removed by repeatedly removing index 1 while the count is above 1. Each of these helpers already delegates to the inherited DOM helpers, so I add no new DOM handling. I only compose calls the class already makes in the same form.

I considered an alternative the code itself suggests: call the existing removeX, which clears every occurrence with a while loop, and then addX. That is shorter, but it moves the child to the end of the element's children. For SignedSignatureProperties, which comes before SignedDataObjectProperties, that would break the element order whenever the data-object properties are present. Replacing at index 0 keeps the existing position. I also considered making addX refuse when the maximum is reached. That would change behaviour callers rely on today, since add currently always appends, so I leave add, insert and replace untouched.

Trimming duplicates after the replace matters because a document read from elsewhere may already hold more than one occurrence. Removing at index 1 repeatedly is the same index-shifting idea removeId uses at index 0: each removal moves the next duplicate down to index 1, and the loop stops once the count is 1. Because the branch before it either replaced or added, at least one occurrence always remains, so the loop never empties the child.

For Id, I also provide a String overload that builds the SchemaID first, as addId(String), insertIdAt(String, int) and replaceIdAt(String, int) do. That keeps the existing property that a conversion exception leaves before the DOM is touched. The complex children take only their wrapper types, just as their add and replace methods do.

Here is an example. An element has no Id, and addId("sp-1") is called twice. Today that leaves two Id children, and getIdCount returns 2. With the new method, setId("sp-1") followed by setId("sp-1") leaves one Id, and getIdCount returns 1: the first call appends, the second finds hasId true and replaces index 0. In a second case, an element parsed with two Id children "a" and "b" gets setId("c"). Index 0 becomes "c", the loop removes "b", and getId returns "c" with a count of 1.

Two comments become stale, and I have to fix them. The class header lists the method set as ending in "insert and replace" and says all of them delegate to the inherited DOM helpers. It needs to mention set and note that set reaches those helpers through the other methods. The getIdMinCount comment tells callers to compare counts themselves before adding. It should now point them to setId as the way to store an Id within the maximum, while still stating that add and insert do not check. The comment in getSignedSignaturePropertiesMinCount stays true, because removal still ignores the minimum and setting never lowers the count below one.

Nothing existing changes signature or behaviour. The QualifyingPropertiesType code that wraps a node in SignedPropertiesType, calls adjustPrefix, and declares addSignedProperties taking the wrapper keeps compiling and behaving as before. adjustPrefix is not touched. Tests should check the following: setting on an empty element yields a count of 1; setting twice still yields 1, with the second value returned by the getter; a pre-existing duplicate is trimmed and the first position is reused; setSignedSignatureProperties on an element that already has SignedDataObjectProperties leaves SignedSignatureProperties before it; and setId with a string that SchemaID rejects throws without changing the Id count.

@@ -2,8 +2,9 @@
  * Wraps one DOM element holding signed properties and gives typed access to three kinds of child:
  * an Id value, a required SignedSignatureProperties element and an optional
  * SignedDataObjectProperties element. Each child kind gets the same set of methods (min/max count,
- * count, presence, indexed get, remove, add, insert and replace), and all of them delegate to the
- * inherited DOM helpers keyed by namespace and local name. Id travels as text converted from
+ * count, presence, indexed get, remove, add, insert, replace and set), and all of them end up in the
+ * inherited DOM helpers keyed by namespace and local name; set does so through replace, add and
+ * remove, keeping each [0..1] or [1] child at a single occurrence. Id travels as text converted from
  * SchemaID, while complex children go in and out as wrapper types from the same package.
  * adjustPrefix walks the children and recurses into the complex ones, so one call here reaches the
  * nested SignedSignatureProperties tree.
@@ -70,8 +71,8 @@
 	public int getIdMinCount()
 	{
 		// The min/max pair only reports the [0..1] cardinality. None of the add or insert methods
-		// in this class consult it, so a caller that wants to respect the maximum compares
-		// getIdCount with getIdMaxCount before adding.
+		// in this class consult it; a caller that wants to respect the maximum uses setId, which
+		// replaces an existing Id or adds one and drops any duplicates.
 		return 0;
 	}
 
@@ -147,6 +148,23 @@
 		replaceIdAt(new SchemaID(value), index);
 	}
 
+	public void setId(SchemaID value)
+	{
+		// Replaces the first Id in place, or appends one when none exists, then removes later
+		// duplicates so that exactly one Id holds the value.
+		if (hasId())
+			replaceIdAt(value, 0);
+		else
+			addId(value);
+		while (getIdCount() > 1)
+			removeIdAt(1);
+	}
+
+	public void setId(String value) throws Exception
+	{
+		setId(new SchemaID(value));
+	}
+
 	// SignedSignatureProperties[1]
 	public int getSignedSignaturePropertiesMinCount()
 	{
@@ -211,6 +229,17 @@
 		replaceDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "SignedSignatureProperties", index, value);
 	}
 
+	public void setSignedSignatureProperties(SignedSignaturePropertiesType value)
+	{
+		// Replacing at index 0 keeps the element's position ahead of SignedDataObjectProperties.
+		if (hasSignedSignatureProperties())
+			replaceSignedSignaturePropertiesAt(value, 0);
+		else
+			addSignedSignatureProperties(value);
+		while (getSignedSignaturePropertiesCount() > 1)
+			removeSignedSignaturePropertiesAt(1);
+	}
+
 	// SignedDataObjectProperties[0..1]
 	public int getSignedDataObjectPropertiesMinCount()
 	{
@@ -270,5 +299,15 @@
 	{
 		replaceDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "SignedDataObjectProperties", index, value);
 	}
+
+	public void setSignedDataObjectProperties(SignedDataObjectPropertiesType value)
+	{
+		if (hasSignedDataObjectProperties())
+			replaceSignedDataObjectPropertiesAt(value, 0);
+		else
+			addSignedDataObjectProperties(value);
+		while (getSignedDataObjectPropertiesCount() > 1)
+			removeSignedDataObjectPropertiesAt(1);
+	}
  
 }
